Every video slot in the album grid always draws its duration label in the top-right corner, and the screen that owns the grid has no way to turn it off. Some screens want only the video overlay on a video thumbnail, for example small or dense grids where the label covers much of the picture. Callers should be able to hide and show the duration label at runtime. The label stays shown by default.

Today `setupVideoSlotUi` does two things for every video entry. It calls `drawVideoOverlay` and then ORs in the result of `renderVideoDurationLabel`. That second method draws the entry's `durationLabelTexture` right-aligned at `mLabelSpec.contentMargin`, or returns 2 while the texture is still uploading. Nothing in the renderer decides whether the label should appear. The only way a screen could suppress it is to subclass the renderer and override the protected method, which is far too heavy for a display preference.

The renderer already keeps display state that the owning page changes at runtime: the pressed index, the press-up animation and the highlighted path. Each has a public setter that returns early when there is nothing to change (an unchanged value, or for the press-up animation no pressed slot) and otherwise calls `mSlotView.invalidate()`. A boolean toggle for the duration label fits that pattern. I add a field that defaults to true, so existing screens keep drawing the label exactly as now. I add a setter with the same early-return-then-invalidate shape, plus a matching getter so a page can read back what it set.

I place the check in `setupVideoSlotUi` rather than inside `renderVideoDurationLabel`. The latter is public and works as a plain "draw this label" helper, and changing its meaning would surprise anyone who calls it directly. Gating the call also means the video overlay is still drawn when the label is hidden. Only the label goes away, which is what the request asks for.

There is one side effect to pin down. When the label is hidden, an entry whose label texture is still uploading no longer adds 2 to the render flags through this path. That is correct, because there is nothing left to wait for. Take a video slot 200 wide whose label is 60 wide. Today the label draws at x=140 and the slot returns whatever `renderOverlay` adds. With the label hidden, only the overlay is drawn and the label's flag is never OR'd in. Take the same slot while its label is still uploading. Today it returns 2 from the label and keeps asking for frames. With the label hidden it returns only what `renderOverlay` and the fade-in check contribute. With the default left on, both cases behave exactly as before.

Subclasses that override `setupVideoSlotUi` are probably unaffected, since they replace the whole method. Existing callers that construct the renderer, set the model and resume or pause it need no change, because the default is on. A test should show three things. Calling the setter with the current value does not invalidate the slot view. Changing the value does invalidate it. With the label hidden, a video entry whose duration texture is still uploading gets no 2 from the label path, while with the label shown it still does.

@@ -61,6 +61,10 @@
     private final ResourceTexture mHlrIconEnabled;
     private final ResourceTexture mItemsSelected;
     private Path mHighlightItemPath = null;
+    /**
+     * Whether video slots draw their duration label next to the video overlay; on by default.
+     */
+    private boolean mShowVideoDuration = true;
 
     protected AlbumSlotRenderer.SlotFilter mSlotFilter;
     private final int mMinEventSize;
@@ -119,6 +123,19 @@
         mSlotView.invalidate();
     }
 
+    public void setShowVideoDuration(boolean show) {
+        // Skipping an unchanged value avoids a needless redraw.
+        if (mShowVideoDuration == show) {
+            return;
+        }
+        mShowVideoDuration = show;
+        mSlotView.invalidate();
+    }
+
+    public boolean isShowingVideoDuration() {
+        return mShowVideoDuration;
+    }
+
     /**
      * Treats a tiled texture whose tiles are not ready as missing, so callers fall back to a
      * placeholder or return 2; every other texture passes through unchanged.
@@ -136,7 +153,10 @@
             int index, int width, int height) {
         int renderRequestFlags = 0;
         drawVideoOverlay(canvas, width, height);
-        renderRequestFlags |= renderVideoDurationLabel(canvas, index, entry, width, height);
+        // A hidden label is neither drawn nor waited for, so an uploading label requests no redraw.
+        if (mShowVideoDuration) {
+            renderRequestFlags |= renderVideoDurationLabel(canvas, index, entry, width, height);
+        }
         return renderRequestFlags;
     }
 
